While an element's reference is not loaded yet, its group in the working set lists a plain "Pending..." string ahead of the items. That string is the same value for every element, so two groups that are pending together hand out entries that cannot be told apart, and a tree that finds its rows by element can mix them up. Each pending entry should belong to its own element and stay recognisable when the groups are rebuilt. Text and position stay as they are. The entry need not remain a string, and it has no icon and no children.

While the reference is uninitialized, getElements returns a two-entry list: the literal "Pending..." and then the instance group. Once eIsInitialized answers true for the reference's feature ID, the list holds the instance group alone. That switch is right and I leave it as it is. What bothers me is the first entry of the pending list, because it carries no trace of the element it speaks for.

NamedElementsGroup creates one NamedElementGroup per element, so several of them sit side by side, and right after a model is opened many are probably pending at once. Every one returns the same string literal, which in Java is not merely equal but the same object. These lists most likely feed a JFace tree viewer, which identifies rows by the element object through equals and hashCode. With one value under many parents, asking the viewer for the row of "Pending..." can lead to any of them, so selection, reveal or removal may land under the wrong element. I infer the viewer part, but the ambiguity itself is plain from the return statement.

Take two elements named ORDERS and CUSTOMERS, both uninitialized. Today the first group gives "Pending..." plus its instance group, the second gives "Pending..." plus its own, and comparing the two first entries yields true. With the new lines the first entries are two PendingGroup objects, one holding ORDERS and one holding CUSTOMERS, and comparing them yields false as long as the two elements themselves are unequal. Both are still titled "Pending..." and both still come first.

The opposite case matters as much. The class comment says a group may be built again for the same element on a later call and must compare equal. If the entry used object identity, each rebuild would present the viewer with a stranger, and a refresh would drop and recreate the row, losing its selection. So the entry takes its equality and hash from the element, just as the comment describes for the group. Two groups built one after the other for ORDERS give pending entries that are equal, and the row survives.

I considered keeping a string and making it unique by putting the element's name into it. That changes the text users see, and it still fails for two elements that share a name, say in different schemas. A bare object with a toString is another way, but then whatever draws the tree has to know how to label it. Making the entry a Group avoids both: the surrounding tree already has to draw groups, since NamedElementGroup is one, and the title goes through the same super constructor that takes the element's name here. The set of methods I implement is the same set this class implements, so nothing abstract should be left open.

The entry is created in the constructor, where the working set is at hand, and kept in a final field. It receives the element and not the enclosing group, so a half-built this never escapes the constructor. Creating it up front means an already loaded element carries one small object it never shows, which I accept in exchange for getElements staying a simple choice between two lists. The class is private, static and final, because no other code has a reason to construct it or name it.

The remaining methods of the entry follow from what it is. Its getElements returns an empty list, so a tree that offers to expand it finds nothing underneath. Its getImage returns null, which JFace label providers accept as meaning no icon; borrowing the element's icon would make a status line look like a real object. It reports itself visible, because the decision whether it appears at all is already made by the enclosing getElements. Its hash is the element's hash, so it shares a hash with the group of that element, but the class comparison in equals keeps the two apart.

There is one effect outside this class. Code that recognises the placeholder by testing for a String, or by comparing with the literal, would stop matching. A label provider, a sorter or an action enablement check are the likely places, and I still have to check them before relying on this. A sorter deserves particular attention, since one that ranks groups differently from strings could move the entry away from the top even though the list still puts it first.

A test should pin down four things. Two uninitialized elements give first entries that are not equal. Two groups built for the same uninitialized element give first entries that are equal and have equal hashes. The pending list has two entries, with the placeholder at index 0 and without children of its own. Finally, once the reference is initialized, the list has exactly one entry and the placeholder is gone.

@@ -2,8 +2,9 @@
  * One group per named database element, such as a type or query, titled with the element's name.
  * Its only child is a NamedElementInstanceGroup for the Item metaobject, which exposes what the
  * element holds through the given reference. While that reference is uninitialized, a "Pending..."
- * string comes before the child. Equality and hash go by the wrapped element, so a group built
- * again for the same element on a later call compares equal.
+ * entry of this element comes before the child. Equality and hash go by the wrapped element, so a
+ * group built again for the same element on a later call compares equal. The same holds for the
+ * "Pending..." entry, which never equals the one of another element.
  */
 package com.dorlenex.mdw.metamodel.integrity.edit.workingset;
 
@@ -27,6 +28,7 @@
 	private final Image image;
 	private final NamedElement element;
 	private final EReference reference;
+	private final PendingGroup pending;
 
 	NamedElementGroup(WorkingSet workingSet, Image image, NamedElement element, EReference reference) {
 		// The element's name is read here, so element must not be null.
@@ -34,6 +36,7 @@
 		this.element = element;
 		this.reference = reference;
 		this.image = image;
+		this.pending = new PendingGroup(workingSet, element);
 	}
 
 	@Override
@@ -71,8 +74,8 @@
 		if (element.eIsInitialized(reference.getFeatureID())) {
 			return Collections.singletonList(group);
 		}
-		// The result is e.g. ["Pending...", group], with the string first.
-		return Arrays.asList("Pending...", group);
+		// The result is [pending, group], with the placeholder of this element first.
+		return Arrays.asList(pending, group);
 	}
 
 	@Override
@@ -84,4 +87,53 @@
 	public final boolean isVisible() {
 		return true;
 	}
+
+	/**
+	 * Stands before the items of one element until its reference is initialized. Equality and hash
+	 * go by that element: the entries of two elements differ, while the entry of a group built
+	 * again for the same element equals the earlier one.
+	 */
+	private static final class PendingGroup extends Group {
+
+		private static final String TITLE = "Pending...";
+
+		private final NamedElement element;
+
+		PendingGroup(WorkingSet workingSet, NamedElement element) {
+			super(workingSet, TITLE);
+			this.element = element;
+		}
+
+		@Override
+		public int hashCode() {
+			return element.hashCode();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (obj == this) {
+				return true;
+			}
+			if (obj == null || obj.getClass() != this.getClass()) {
+				return false;
+			}
+			return element.equals(((PendingGroup) obj).element);
+		}
+
+		@Override
+		public List<Object> getElements(Object input) {
+			return Collections.emptyList();
+		}
+
+		@Override
+		public Image getImage() {
+			// A status line, not a database object, so it has no icon.
+			return null;
+		}
+
+		@Override
+		public boolean isVisible() {
+			return true;
+		}
+	}
 }
